The screen that compares the phone's data with a Drive backup shows car and policy counts for both sides, but leaves the user to spot and work out any mismatch. When choosing which copy to keep, that difference is what matters.

Each Drive count that differs from the phone's should be followed by the signed difference in brackets, such as " (+2)" when the backup holds two more. Equal counts, or a phone count that has not arrived yet, should leave the text as it is today. It must work whichever side arrives first, with phone counts still accepted from a background thread.

Today the two sides never meet. setPhoneData joins each phone count to its label and posts the result, and setGoogleDriveData does the same for the Drive counts by direct assignment. Once the text is built the number behind it is gone, so nothing in the model can say how far apart the two copies are. The user has to read two pairs of numbers and subtract. The need is therefore to remember the raw numbers and let the Drive texts depend on both sides.

I put the difference into the existing Drive count texts instead of a new observable value. The activity obtains this model through ViewModelProvider and the binding class has a getter for it, so the layout probably binds to these fields already and would show the longer text with no further work. A separate flag or text would need a matching view, and a worded message would need a new string resource. A signed number in brackets needs no translation. I attach it to the Drive side only, because repeating it with the opposite sign on the phone side would add noise.

The awkward part is order and threading. Phone counts go out through postValue, so they may come from a background thread, while the Drive setter assigns value and belongs on the main thread. If the background call built the Drive text itself and posted it, a newer Drive file assigned in the meantime could be overwritten by that stale pending text. So I hand the phone numbers over to the main thread through a Handler and do all remembering and rebuilding there. The remembered fields are then only touched by one thread and need no lock. The existing postValue calls for the phone texts stay as they are.

Either side can trigger the rebuild. When the phone counts land first, there is no Drive file yet, so the rebuild returns at once and the Drive texts keep whatever they hold. When the Drive file lands first, its counts appear plainly, and the suffix follows as soon as the phone numbers reach the main thread. A second call from either side recomputes from the stored numbers and never from the displayed text, so suffixes cannot pile up.

Take a phone with 3 cars and 4 policies and a backup with 5 cars and 4 policies. Under the present lines the Drive texts are the cars label followed by ": 5" and the policies label followed by ": 4". Afterwards the cars text ends in ": 5 (+2)", while the policies text still ends in ": 4" because the counts agree. With the sides swapped, 5 cars on the phone and 3 in the backup, the Drive text ends in ": 3 (-2)"; the minus comes from the number itself, so only the positive case needs a sign added.

The present lines only ever concatenate countCars and countPolicies, which works for a number, a string or a null alike, and they do not settle which it is. I therefore derive the number from the same text form that is displayed and treat anything that does not parse as unknown. In that case the text comes out just as it does now, without a suffix and without an exception. The comment at the top of the file should also mention the suffix, since it describes each text as a label joined to a number or a date.

Tests should pin down both arrival orders, equal counts, a larger and a smaller backup, and a repeated setPhoneData call with new numbers. They also need to let the main looper run after setPhoneData before reading the Drive texts, because that update is deferred even when the call is made on the main thread. One check should confirm that a Drive file with no phone counts yields the plain texts.

@@ -3,11 +3,14 @@
  * resource label joined to a number or a date. The phone's save date is filled once from
  * preferences when the model is created. The phone counts arrive through setPhoneData, and the
  * Drive date and counts through setGoogleDriveData. The two progress flags start false and are not
- * changed here.
+ * changed here. Once both sides are known, a Drive count that differs from the phone's is followed
+ * by the signed difference in brackets.
  */
 package com.taldanix.automobil.synchro
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.taldanix.automobil.AutomobilApp
@@ -27,6 +30,11 @@
     // progress
     var showLastLive = MutableLiveData(false)
     var synchroProgressLive = MutableLiveData(false)
+    // source of the difference texts, used on the main thread only; null until known
+    private var phoneCars: Int? = null
+    private var phonePolicies: Int? = null
+    private var driveFile: DriveDataFile? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * When no save date is stored, the label is replaced by null rather than showing the label
@@ -48,6 +56,12 @@
     fun setPhoneData(cars: Int, policies: Int) {
         phoneCountCarsLive.postValue(AutomobilApp.instance.getStringLocale(R.string.cars_count)+": "+cars)
         phoneCountPoliciesLive.postValue(AutomobilApp.instance.getStringLocale(R.string.policies_count)+": "+policies)
+        // the Drive texts depend on these numbers too, whichever side arrives first
+        mainHandler.post {
+            phoneCars = cars
+            phonePolicies = policies
+            showDriveCounts()
+        }
     }
 
     /**
@@ -55,7 +69,25 @@
      */
     fun setGoogleDriveData(dataFile: DriveDataFile) {
         driveDateLive.value = AutomobilApp.instance.getStringLocale(R.string.stored)+": "+Tools.textFormatFromDate(dataFile.timeCreated, "d.M.yyyy H:mm")
-        driveCountCarsLive.value = AutomobilApp.instance.getStringLocale(R.string.cars_count)+": "+dataFile.countCars
-        driveCountPoliciesLive.value = AutomobilApp.instance.getStringLocale(R.string.policies_count)+": "+dataFile.countPolicies
+        driveFile = dataFile
+        showDriveCounts()
+    }
+
+    private fun showDriveCounts() {
+        val dataFile = driveFile ?: return
+        driveCountCarsLive.value = AutomobilApp.instance.getStringLocale(R.string.cars_count)+": "+dataFile.countCars+
+                difference(dataFile.countCars.toString(), phoneCars)
+        driveCountPoliciesLive.value = AutomobilApp.instance.getStringLocale(R.string.policies_count)+": "+dataFile.countPolicies+
+                difference(dataFile.countPolicies.toString(), phonePolicies)
+    }
+
+    /**
+     * Drive count minus phone count, e.g. " (+2)"; empty when they are equal or one is unknown.
+     */
+    private fun difference(driveText: String, phoneCount: Int?): String {
+        val driveCount = driveText.toIntOrNull()
+        if (driveCount == null || phoneCount == null || driveCount == phoneCount) return ""
+        val delta = driveCount - phoneCount
+        return if (delta > 0) " (+$delta)" else " ($delta)"
     }
 }
